The tab binding only exposes its day text view, so each screen has to work out the day name and write it there itself. Let a tab be given a day in Calendar numbering and show that day's full name in the user's language, rejecting numbers that are not a weekday.

Today the binding stores the inflated text view in currentDayTextview and does nothing more with it. A caller holding a Calendar value has to turn that number into a word before the tab can show it. This is easy to get slightly wrong, because Calendar counts from 1 for Sunday, so a zero-based list of names shows the wrong day. Putting the translation beside the view means it is written once.

I take an int in Calendar numbering because that is what Calendar.get(Calendar.DAY_OF_WEEK) returns. For the names I use DateFormatSymbols from the standard library: its getWeekdays array is indexed by those same constants, so no offset is needed, and it follows the default locale. A hard-coded list of seven English words would be simpler to read but wrong for everyone else, and string resources would need files beyond this class. The text view stays as it is, so code that writes to it directly keeps working, and a tab that is never given a day keeps whatever text it already has.

With Calendar.SUNDAY, which is 1, an English locale gives "Sunday"; with 7 it gives "Saturday". At present neither number can be handed to the binding at all. Passing 1 straight to setText on the view would be taken as a string resource id, not as a day. The bounds matter because slot 0 of the weekday array is an empty string: without a check, 0 would quietly blank the tab, while 8 would fail with a bare array index error. Both now raise IllegalArgumentException with the number in the message, before the view is touched.

Some languages write weekday names in lower case, so a French tab reads "dimanche"; I leave the casing to the locale. The name is looked up when the day is set, so a later locale change needs the day set again, which probably happens anyway when the screen is rebuilt. A test should pin down 1 and 7 under a fixed locale, one non-English locale, and the rejection of 0 and 8 with the previous text left in place.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.SyneDor.SyneDor.R;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * The sunday_tab_view layout file draws the day text view of a tab
@@ -37,6 +40,21 @@
       @NonNull TextView currentDayTextview) {
     this.rootView = rootView;
     this.currentDayTextview = currentDayTextview;
+  }
+
+  /**
+   * Shows the full name of the given day, in the language of the default locale.
+   *
+   * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+   * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+   */
+  public void showDay(int dayOfWeek) {
+    // getWeekdays is indexed by the Calendar constants, and its slot 0 is an empty string.
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+    String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+    currentDayTextview.setText(weekdays[dayOfWeek]);
   }
 
   @Override
